The bottom photo popup always offers camera, photo and delete, whether or not they make sense. A screen with no picture yet still shows "delete", and a screen that only accepts camera shots still shows the photo choice. Callers cannot hide a row or change its label, and they have to pass the bare numbers 0, 1 and 2 around when they handle a choice. I want callers to pick which of the three choices appear, with hidden rows never flashing up. I also want to change a row's text later and to refer to each choice by a name. Existing callers must keep getting all three choices.

Today the popup is built entirely inside `init(Context, View)`. That method inflates the layout, starts the entry animation and sets size, focus and backdrop. It then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` before it has even looked up the rows. After showing, it finds `item_v`, the three choice rows and the cancel row, and attaches click handlers. The photo row calls `voiceListerner.Onclick(1)`, the delete row calls `Onclick(2)` and the camera row calls `Onclick(0)`, each followed by `dismiss()`. Cancel and the backdrop only dismiss. Every row is always visible, and nothing lets a caller influence that.

The gap is that the set of choices is fixed. A caller that has nothing to delete, or that only allows one source, still has to show the full sheet. A tap on an irrelevant row still reaches the listener with a code the caller then has to ignore. The codes themselves exist only as literals in the click handlers, in the header comment and in the inline comment, so any listener that switches on them repeats 0, 1 and 2 by hand.

Because the constructor shows the popup immediately, hiding rows afterwards is not enough on its own. A caller doing `new ...(context, parent)` and then hiding delete would briefly display the row before it disappears. So the choice of rows has to be known before `showAtLocation` runs, which means it has to go into the constructor. Adjusting rows after construction is still worth supporting for screens whose state changes while the popup is up, and for relabelling.

I considered a constructor with three booleans, one per row. Calls like `(context, parent, true, false, true)` are unreadable, though, and they do not reuse the codes the listener already receives. Instead I give the codes names, `CHOICE_CAMERA`, `CHOICE_PHOTO` and `CHOICE_DELETE` with the existing values 0, 1 and 2. I add a constructor `(Context, View, int... choices)` that offers exactly the listed codes. The same names then work both for configuring the popup and for reading what the listener reports. The values must not change, because listeners already switch on 0, 1 and 2.

The existing two-argument constructor stays as it is and still calls `init(context, parent)`. That method keeps its signature, since other code in the package may call it. It now delegates to a new `init(Context, View, int[] choices)` with all three codes, so the behaviour of old callers is unchanged. Java resolves `new ...(context, parent)` to the fixed-arity constructor before considering varargs, so there is no ambiguity for existing calls.

Inside the new `init` I validate every code before inflating anything. An unknown code throws `IllegalArgumentException` with the text "Unknown choice: " followed by the code, and nothing is shown. Once the rows are looked up, I set all three to `View.GONE` and then make each listed one `View.VISIBLE`. Only after that, and after the click handlers are attached, does the popup show. Moving `showAtLocation` to the end of `init` is safe. The content view is already set, the entry animation was started on the view before, and the lookups work on the inflated view whether or not the window is showing. The only effect of the move is that the window appears with its rows already in their final state.

For later adjustments I add `setChoiceVisible(int, boolean)`, `isChoiceVisible(int)` and `setChoiceText(int, CharSequence)`. All three go through a private `rowFor` that maps a code to its `TextView` and throws the same `IllegalArgumentException` for anything else. A hidden row cannot be tapped, so its code is never reported. Relabelling changes only the text, never the code the row sends. In `init` I call `rowFor` directly rather than the public setter, so construction does not run a method that a subclass might override.

The click handlers now pass `CHOICE_PHOTO`, `CHOICE_DELETE` and `CHOICE_CAMERA` instead of literals. The values are identical, so listeners see exactly what they see today. The header comment and the inline comment about the codes both describe the codes as bare numbers and the constructor as showing all three rows. I rewrite both so they name the constants and explain the two constructors and the adjusting methods. The comment about the listener being read at tap time stays true and stays as it is.

Two examples. With `new ...(context, parent)`, the rows for camera, photo and delete are all visible, as now, and tapping delete calls `Onclick(2)` and dismisses, as now. With `new ...(context, parent, CHOICE_CAMERA, CHOICE_PHOTO)`, the delete row is `GONE` from the first frame. Tapping camera still calls `Onclick(0)` and dismisses, and `isChoiceVisible(CHOICE_DELETE)` returns false. With `new ...(context, parent, 3)`, the current code has no such constructor. Under the new lines, `checkChoice` throws `IllegalArgumentException` with the message "Unknown choice: 3" before `View.inflate` runs.

Edge cases. Passing no codes at all is allowed and leaves only the cancel row and the backdrop. That is pointless but harmless, and rejecting it would need yet another rule. Listing a code twice just sets the same row visible twice. Order in the varargs does not reorder rows, which stay in their layout positions. I document that as "in their usual screen order". A caller passing an explicit null array would hit a `NullPointerException` in the validation loop, which is the ordinary Java outcome and needs no special handling here.

One thing still has to be checked in the layout resource. If it draws separators between rows as separate views, hiding a row with `GONE` may leave a double divider. That is probably cosmetic and would be a layout change rather than something for this class. `GONE` rather than `INVISIBLE` is the right choice either way, because the sheet should shrink instead of leaving a blank gap at the bottom of the screen.

I keep the change focused on the choice rows. The unrelated fields and their accessor pairs are left alone, as is the null listener behaviour at tap time. The existing comment already documents that, and changing it would be a different task. The listener interface lives elsewhere and is not touched; the new constants are plain ints that match what `Onclick` already receives.

A test should pin down several things. The two-argument constructor leaves all three rows visible. The varargs constructor hides exactly the rows not listed, and they are already hidden when the window is shown. Each row still reports 0, 1 and 2 through the named constants. An unknown code throws from both the constructor and the three public methods. `setChoiceText` changes the label but not the reported code. It is also worth asserting that `CHOICE_CAMERA`, `CHOICE_PHOTO` and `CHOICE_DELETE` equal 0, 1 and 2, so nobody renumbers them.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored popup with camera, photo and delete choices, a cancel button and a
  * tappable backdrop. Each choice reports a fixed code to the listener set with setVoiceListerner
- * and then closes the popup. The codes are camera 0, photo 1 and delete 2. Cancel and the backdrop
- * only close it. The constructor shows the popup at once, so the listener has to be set right
+ * and then closes the popup. The codes are CHOICE_CAMERA (0), CHOICE_PHOTO (1) and CHOICE_DELETE
+ * (2). Cancel and the backdrop only close it. The two-argument constructor offers all three
+ * choices; the constructor that takes choice codes offers only those, hiding the other rows before
+ * the popup appears. Rows can also be hidden, shown or relabelled later with setChoiceVisible and
+ * setChoiceText. The constructor shows the popup at once, so the listener has to be set right
  * after construction and before the user taps a choice. The remaining fields and their accessor
  * pairs are unrelated to the popup: each keeps its default until its initializer runs.
  */
@@ -22,6 +25,14 @@
 
 public class YMHTacirtonPlicateFederalizeWindows extends PopupWindow {
 
+    /**
+     * Codes reported to the listener and accepted by the constructor and the choice methods.
+     * Listeners already switch on these values, so they must not change.
+     */
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_DELETE = 2;
+
 
     /**
      * These are the three choice rows and the cancel row, looked up by id in init.
@@ -43,12 +54,30 @@
     }
 
     /**
+     * Shows the popup offering only the given choices, in their usual screen order. Rows for codes
+     * not listed are hidden before the popup appears. Passing no codes leaves only cancel and the
+     * backdrop. An unknown code throws IllegalArgumentException before anything is shown.
+     */
+    public YMHTacirtonPlicateFederalizeWindows(Context context, View parent, int... choices) {
+        super(context);
+
+        init(context, parent, choices);
+    }
+
+    /**
      * Each choice reads this field only when the row is tapped, so it may be assigned after the
      * constructor. If it is null at tap time, the call throws.
      */
     YMHDesensitizeDetectaphoneUnanaesthetizedListener voiceListerner;
 
     void init(Context context, View parent) {
+        init(context, parent, new int[]{CHOICE_CAMERA, CHOICE_PHOTO, CHOICE_DELETE});
+    }
+
+    void init(Context context, View parent, int[] choices) {
+        for (int choice : choices) {
+            checkChoice(choice);
+        }
         View view = View.inflate(context, R.layout.ymh_officialize_ditch_vegete_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ymh_detinue_agonistic_penetrate_ins));
 
@@ -63,8 +92,6 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // show the popup at bottom of the screen
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         item_v = view.findViewById(R.id.item_v);
         item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = view
@@ -73,21 +100,30 @@
         item_popupwindows_cancel = view
                 .findViewById(R.id.item_popupwindows_cancel);
 
-        // The codes do not follow screen order: camera sends 0, photo sends 1 and delete sends 2.
-        // A listener that switches on them must use these values.
+        // Hide every choice row, then show the requested ones, all before the popup is shown so
+        // that a hidden row never flashes up.
+        rowFor(CHOICE_CAMERA).setVisibility(View.GONE);
+        rowFor(CHOICE_PHOTO).setVisibility(View.GONE);
+        rowFor(CHOICE_DELETE).setVisibility(View.GONE);
+        for (int choice : choices) {
+            rowFor(choice).setVisibility(View.VISIBLE);
+        }
+
+        // Each row reports its own constant: camera sends CHOICE_CAMERA, photo sends CHOICE_PHOTO
+        // and delete sends CHOICE_DELETE. A listener that switches on them must use these values.
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so the choice is reported while the popup
                 // is still showing.
-                voiceListerner.Onclick(1);
+                voiceListerner.Onclick(CHOICE_PHOTO);
                 dismiss();
             }
         });
         delete_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceListerner.Onclick(2);
+                voiceListerner.Onclick(CHOICE_DELETE);
                 dismiss();
             }
         });
@@ -100,7 +136,7 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceListerner.Onclick(0);
+                voiceListerner.Onclick(CHOICE_CAMERA);
                 dismiss();
             }
         });
@@ -110,10 +146,56 @@
                 dismiss();
             }
         });
+
+        // show the popup at bottom of the screen, with its rows already in their final state
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setVoiceListerner(YMHDesensitizeDetectaphoneUnanaesthetizedListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Shows or hides the row for the given choice code. A hidden row cannot be tapped, so its code
+     * is never reported. Throws IllegalArgumentException for an unknown code.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        rowFor(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for the given choice code is currently offered. Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    public boolean isChoiceVisible(int choice) {
+        return rowFor(choice).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the row for the given choice code. The code the row reports stays the
+     * same. Throws IllegalArgumentException for an unknown code.
+     */
+    public void setChoiceText(int choice, CharSequence text) {
+        rowFor(choice).setText(text);
+    }
+
+    private TextView rowFor(int choice) {
+        switch (choice) {
+            case CHOICE_CAMERA:
+                return item_popupwindows_camera;
+            case CHOICE_PHOTO:
+                return item_popupwindows_Photo;
+            case CHOICE_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private static void checkChoice(int choice) {
+        if (choice < CHOICE_CAMERA || choice > CHOICE_DELETE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     public boolean get_the_saccharify_lycine_disgusted() {
